A vehicle with no fines, restrictions or observations can look like a failed details query. The server may leave a list out, or send it as null, and that null then reaches the listener. Null should mean only that the call failed; a vehicle that has none of something should get an empty list.

When the answer parses, `consultarDetalhes` hands the listener `detalhes.multas`, `detalhes.restricoes` and `detalhes.observacoes` unchanged. When it does not parse, all three are null. The javadoc promises that all three are null when the call failed. But `Detalhes` is a plain JSON holder. The JSON reader probably leaves an absent or null array field as null. So an answer like {"restricoes":[…]} for a vehicle with no fines reaches the listener as (null, [restrictions], null). A listener that checks for null to spot failure will then report a failed query, or crash later, for what is really a clean record.

I want to give the listener an empty array, not null, whenever the call itself succeeded. The fix belongs in `Detalhes`, because only here do we know the answer parsed. I will add a small method on `Detalhes` that replaces each missing list with a zero-length array of its type. The callback calls it inside the `detalhes != null` branch. I considered leaving the nulls and making each activity tell the two cases apart. That cannot work: the listener gets no other signal, and the same rule would be spread over several activities. Changing the server protocol is out of scope.

The failure branch stays exactly as it is. It still passes (null, null, null), so the null-means-failure contract now holds without exception. Arrays the server does send, whether empty or not, pass through untouched. Only null fields are filled. The javadoc of `consultarDetalhes` needs one more sentence saying a successful answer never gives null. Nothing else in the class reads `Detalhes`.

Examples: an answer of {} gives (null, null, null) today, which is the same as a failure. Afterwards it gives three empty arrays. An answer of {"multas":[m1],"observacoes":null} gives ([m1], null, null) today and ([m1], [], []) afterwards. A test should cover both answers. It should also check that an unparsable or failed call still delivers three nulls.

@@ -29,6 +29,19 @@
         Multa[] multas;
         Restricao[] restricoes;
         Observacao[] observacoes;
+
+        /** Replaces each list the server left out with an empty one: the vehicle has none of them. */
+        void completar() {
+            if (multas == null) {
+                multas = new Multa[0];
+            }
+            if (restricoes == null) {
+                restricoes = new Restricao[0];
+            }
+            if (observacoes == null) {
+                observacoes = new Observacao[0];
+            }
+        }
     }
 
     private final Context context;
@@ -52,7 +65,8 @@
 
     /**
      * Fines, restrictions and observations of a vehicle found by a complete query; all three are
-     * null when the call failed.
+     * null when the call failed. After a successful call none of them is null; a vehicle without
+     * fines, restrictions or observations gets an empty array.
      */
     public void consultarDetalhes(String placa, String cpf, final ConsultaListener listener) {
         Servidor.get(context, "detalhes?placa=" + codificar(placa) + "&cpf=" + codificar(cpf), Detalhes.class,
@@ -60,6 +74,7 @@
             @Override
             public void recebida(Detalhes detalhes) {
                 if (detalhes != null) {
+                    detalhes.completar();
                     listener.onDetalhesRecebidos(detalhes.multas, detalhes.restricoes, detalhes.observacoes);
                 } else {
                     listener.onDetalhesRecebidos(null, null, null);
